Login reports failures of the later steps as if the sign-in itself had failed. When the local store sync is refused with a 401 after the credentials were accepted, the user can be told that the account is cancelled. The basket merge can also reach the server while the sync is still failing, so a login that is reported as failed may already have merged the basket. The steps should run strictly in order, each from the state the previous one left, and only a refused sign-in should produce a login error code. Network failures should keep their current callback.

The chain in login has three jobs after the credentials are sent: store the tokens, sync the local store and perhaps merge the basket. Today the last two are joined with zipWith into syncStoreAndMergeBasket, and the subscriber has one error handler, handleAuthError, for everything. Two separate problems come from that shape: errors lose the stage they came from, and the merge does not wait for the sync.

The first problem is in the error handling. handleAuthError checks for a network error first, then parses a 401 for an AtgLoginErrorCode, and treats the rest as unexpected. That is right for an answer from authenticate. It is wrong for a 401 from the sync, because by then authentication has succeeded and the tokens are stored. Such a 401 says something about the sync request, and nothing about whether the account may log in.

Take a sync that fails with a 401 whose body parses to CUSTOMER_ACCOUNT_CANCELLED, with ciamDeliveryDate set to CIAM_DAY_ONE. At present the callback receives onAtgError(CUSTOMER_ACCOUNT_CANCELLED), although the sign-in was accepted a moment earlier. If the body has no parsable code, the same failure becomes onNetworkError, which is misleading too. With the stages kept apart, both cases reach onUnexpectedError, like any other non-network failure of the sync.

The second problem is the zip. It waits for both results before it emits, but it subscribes to both sources without waiting for either of them. With an origin basket id of "b-42" that is not merged yet, the merge request can go out while the sync is still running. If the sync then hits a network error, the caller gets onFailure even though the server may have merged the basket. On the next attempt the basket probably counts as merged, so the user would get 0 and never hear that items were saved for later.

In the new order that input behaves differently. The sync fails, the merge observable is never built, and onFailure is the only effect the caller sees. The basket "b-42" is still unmerged, so a later successful login can merge it and report 1. The price is that a login with a basket to merge now takes the sync time plus the merge time, instead of roughly the longer of the two. I accept that, because a failed login should not leave a merge behind. A login without a basket sends no merge request and loses nothing.

There is also a timing weakness. syncLocalStoreUseCase.execute() and the preference reads both happen when login is called, before authentication has answered. The existing comment says so openly for the merge decision. I want both to happen after the tokens are stored, so I build them inside the flatMap that follows loginAndStoreTokens. A refused sign-in then prepares neither a sync nor a merge, and the merge decision uses the preferences as they are once the sync is done.

For the ordering I use takeLast(1) followed by flatMap. A plain flatMap on the sync would start one merge per emitted item, possibly before the sync has finished. take(1) would limit that to one merge, but it would unsubscribe from the sync at its first item and could cut off work that is still in progress. takeLast(1) lets the sync complete, emits at most one item, and emits nothing if the sync emitted nothing. An empty sync therefore still ends without a success callback, as it does with the zip.

That choice relies on the sync observable completing. A one-shot synchronisation task almost certainly does, but it still has to be checked, because a source that emits and never completes would now leave the login waiting. An error after an emitted item also counts as a failed sync now, which is the sensible reading.

To keep the stage of an error, I wrap any error from the sync and merge part in a private PostLoginException and look for that type in the subscriber's error handler. The alternative is to turn failures into result values and deliver them through onNext. I reject that because an exception thrown by a failure callback would then go through the subscriber's error path and could trigger a second callback. Wrapping leaves failures in the error channel, where they already are.

The order of the two error transforms matters. The merge keeps its own rule first: an HTTP error while merging becomes SYNCED_AND_MERGED, so the caller still gets 2 through onLoginSuccess, and a 401 from the merge should fall under that rule as well. Only what is left after that rule, such as a network error, is wrapped. I rename syncStoreTransform to mergeErrorTransform, because it only ever handles merge errors and its present name would be confusing beside a transform that really covers the sync.

handlePostLoginError unwraps the cause and makes a single distinction: a network error calls onFailure, as today, and everything else calls onUnexpectedError. It has to test the cause, since isNetworkError would probably not recognise the wrapper. handleAuthError keeps its checks unchanged and simply sees fewer errors, so I only adjust its comments to say that it covers authentication.

Building the merge observable also becomes simpler. The origin basket id is read once into a local value, so the id that is checked is the id that is sent, where today two separate reads could differ. The condition is the same one turned round: an empty id or an already merged basket gives 0 without a request, and the merged flag is still consulted only when the id is not empty. The flatMap now has a clear Int result, so the cast in the success handler can go.

One side effect deserves a check. execute() moves from the thread that calls login to the thread on which authenticate emits, and the preference reads move to the thread on which the sync completes, both upstream of the switch to the main thread. The token storage already happens in that part of the chain, so preferences should be safe there, and a sync that needs the main thread merely to be created would be surprising. The factory that builds this class passes its six collaborators to the constructor, which I do not touch, and the callback methods stay as they are.

Tests should pin down the order and the mapping. With a sync controlled by a subject, mergeBasket must not be called until the subject completes, and must be called once even if the subject emits two items. A sync 401 carrying a cancelled-account code must reach onUnexpectedError and never onAtgError, while the same 401 from authenticate must still reach onAtgError on CIAM_DAY_ONE. A sync network error must give onFailure without a merge request, and a merge HTTP error must still give onLoginSuccess(2). Finally, a refused authentication must leave execute() uncalled.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and then prepares local state, reporting the outcome through a callback on the
- * main thread. login chains authentication, token storage, a local store sync and an optional
- * basket merge into one Rx pipeline that runs on the io scheduler. The merge count it yields goes
- * to onLoginSuccess, and handleAuthError maps any failure in the chain to a callback. login and
+ * main thread. login runs authentication, token storage, a local store sync and an optional basket
+ * merge one after another in a single Rx pipeline on the io scheduler. The merge count it yields
+ * goes to onLoginSuccess. handleAuthError maps a failed authentication to a callback, and
+ * handlePostLoginError does the same for a failed sync or merge. login and
  * cancel share one subscription field, so a new login or a cancel stops the previous run.
  */
 package com.velnerix.bbm.app.domain.usecase.login
@@ -36,8 +37,15 @@
                        private val ciamDeliveryDate: CiamDay
 ) : LoginUseCase2 {
 
+    // Marks every error of the sync and merge stages, so that it is not read as a login error.
+    private val postLoginTransform: Observable.Transformer<Int, Int> = Observable.Transformer {
+        it.onErrorResumeNext { e: Throwable ->
+            Observable.error<Int>(PostLoginException(e))
+        }
+    }
+
     // An HTTP error while merging the basket does not fail the login.
-    private val syncStoreTransform: Observable.Transformer<Int, Int> = Observable.Transformer {
+    private val mergeErrorTransform: Observable.Transformer<Int, Int> = Observable.Transformer {
         it.onErrorResumeNext { e: Throwable ->
             if (e.isHttpError()) {
                 Observable.just(SYNCED_AND_MERGED)
@@ -57,22 +65,13 @@
         // Stops an earlier run so it no longer delivers to its callback.
         subscription.unsubscribe()
 
-        val syncDataObservable = syncLocalStoreUseCase.execute()
-        // The merge decision reads preferences now, when login is called, not after authentication
-        // succeeds.
-        val mergeProductsOptionsObservable = buildMergeCountObservable()
-        // The zip waits for both the sync and the merge count and keeps only the count; an error
-        // in either fails the whole chain and reaches handleAuthError, so that handler sees more
-        // than authentication errors.
-        val syncStoreAndMergeBasket = syncDataObservable.zipWith(mergeProductsOptionsObservable) { _, mergeCount -> mergeCount }
-
-        // Sync and merge start only after authenticate emits a result and doOnNext has stored its
-        // tokens.
-        val observable = loginAndStoreTokens(username, password).flatMap { _ -> syncStoreAndMergeBasket }
+        // Sync and merge are built and started only after authenticate emits a result and doOnNext
+        // has stored its tokens, so a refused login prepares neither of them.
+        val observable = loginAndStoreTokens(username, password).flatMap { _ -> syncThenMergeBasket() }
         subscription = observable
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ reportCount(it as Int, callback) }, { handleAuthError(it, callback) }
+                .subscribe({ reportCount(it, callback) }, { handleError(it, callback) }
                 )
     }
 
@@ -87,27 +86,57 @@
                 }
     }
 
+    private fun syncThenMergeBasket(): Observable<Int> {
+        // takeLast holds back the sync result until the sync completes. The merge request is
+        // therefore not sent while the sync can still fail, and it is sent only once even if the
+        // sync emits several items.
+        return syncLocalStoreUseCase.execute()
+                .takeLast(1)
+                .flatMap { _ -> buildMergeCountObservable() }
+                .compose(postLoginTransform)
+    }
+
     private fun buildMergeCountObservable(): Observable<Int> {
+        // Runs after the sync has completed, so the merge decision reads the preferences as the
+        // earlier stages left them.
         // Example: a non-empty origin basket id that is not yet merged calls mergeBasket and turns
         // SUCCESS_ITEMS_SAVED_FOR_LATER into 1; an empty id or an already merged basket yields 0
         // without a request.
-        val mergeCountObservable = if (preferencesManager.getOriginBasketId().isNotEmpty() && !preferencesManager.isBasketMerged()) {
-            channelRepository.mergeBasket(preferencesManager.getOriginBasketId())
-                    .map { (_, mergeStatus) ->
-                        toMergeCount(mergeStatus)
-                    }
-                    .compose(syncStoreTransform)
-        } else {
-            Observable.just(NO_ITEMS_TO_MERGE)
+        val originBasketId = preferencesManager.getOriginBasketId()
+        if (originBasketId.isEmpty() || preferencesManager.isBasketMerged()) {
+            return Observable.just(NO_ITEMS_TO_MERGE)
         }
-        return mergeCountObservable
+        return channelRepository.mergeBasket(originBasketId)
+                .map { (_, mergeStatus) ->
+                    toMergeCount(mergeStatus)
+                }
+                .compose(mergeErrorTransform)
     }
 
     private fun reportCount(count: Int, callback: LoginUseCase2.Callback2) {
         callback.onLoginSuccess(count)
     }
 
+    private fun handleError(e: Throwable, callback: LoginUseCase2.Callback2) {
+        if (e is PostLoginException) {
+            handlePostLoginError(e.cause, callback)
+        } else {
+            handleAuthError(e, callback)
+        }
+    }
+
+    private fun handlePostLoginError(e: Throwable, callback: LoginUseCase2.Callback2) {
+        // The credentials were accepted before this stage, so no error here, not even a 401, is
+        // parsed for a login error code.
+        if (e.isNetworkError()) {
+            callback.onFailure()
+        } else {
+            callback.onUnexpectedError()
+        }
+    }
+
     private fun handleAuthError(e: Throwable, callback: LoginUseCase2.Callback2) {
+        // Errors of the sync and merge stages go to handlePostLoginError instead.
         // Checks run in order: network errors call onFailure, a 401 is parsed for its error code,
         // and everything else calls onUnexpectedError.
         if (e.isNetworkError()) {
@@ -119,7 +148,7 @@
             )
             // For a cancelled-account code, CIAM_DAY_ONE reports the code, CIAM_DAY_TWO reports a
             // network error, and any other ciamDeliveryDate reaches the generic onAtgError below;
-            // a 401 with no parsable code also calls onNetworkError.
+            // an authentication 401 with no parsable code also calls onNetworkError.
             if (ciamDeliveryDate == CIAM_DAY_ONE && errorResponse == CUSTOMER_ACCOUNT_CANCELLED) {
                 callback.onAtgError(CUSTOMER_ACCOUNT_CANCELLED)
             } else if (ciamDeliveryDate == CIAM_DAY_TWO && errorResponse == CUSTOMER_ACCOUNT_CANCELLED) {
@@ -144,6 +173,12 @@
         }
     }
 
+    /**
+     * Carries a sync or merge error through the pipeline, so that handleError can tell it from an
+     * authentication error. Callers never receive it.
+     */
+    private class PostLoginException(override val cause: Throwable) : Exception(cause)
+
     companion object {
         /**
          * These are the values onLoginSuccess can receive: 0 when there is nothing to merge, 1
